When a car park marker on the nearby-parking map is tapped, its info window shows only the car park's name. Users can't tell how far it is from where they are searching without judging the map by eye. The window should also show the approximate distance from the search point.

Today the marker click listener builds a white TextView whose only text is marker.getTitle(). It anchors an InfoWindow at marker.getPosition() with an offset of -47. The title is the car park name that the handler set when it drew the markers. The point the search was run around is already stored in the latLng field, which the geocoder callback sets before the worker thread starts. So both ends of the distance are on hand at click time, but nothing uses them together.

I want to work out the distance inside the click listener, not bake it into the marker title in the handler. The title stays the plain car park name, so anything else that reads it gets the same value as before. The distance is also always measured from the current latLng. I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. It works on the bd09ll coordinates the map uses, so I don't need a haversine of my own. The import for it is the only other change.

There are a few edge cases. latLng is null until a geocoder callback has run. Markers only exist after a search, so that should not happen in practice, but I guard it anyway and fall back to the bare name. Below 1000 m I show whole metres. At 1000 m and above I show kilometres to one decimal, using Math.round(meters / 100) / 10.0 instead of String.format so the decimal separator does not depend on the device locale. A distance of 999.6 m rounds to "1000米", which is acceptable. The comment above the InfoWindow line needs to say the window now shows the distance as well as the title.

For example, a marker 850.4 m from the search point currently shows just its name. With the change it shows the name followed by a new line reading 距离约850米. At 2345 m it reads 距离约2.3公里. A test should click a marker and check that the window text starts with the name and ends with the matching distance line.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.torletia.payment.R;
 import com.torletia.payment.util.HttpUtil;
 
@@ -106,12 +107,23 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
 				TextView textView = new TextView(getApplicationContext());
-				textView.setText(marker.getTitle());
+				final LatLng ll = marker.getPosition();
+				String text = marker.getTitle();
+				// Adds how far the car park lies from the point the search was made around:
+				// whole metres below 1000 m, otherwise kilometres to one decimal.
+				if (latLng != null) {
+					double meters = DistanceUtil.getDistance(latLng, ll);
+					if (meters < 1000) {
+						text += "\n距离约" + Math.round(meters) + "米";
+					} else {
+						text += "\n距离约" + (Math.round(meters / 100) / 10.0) + "公里";
+					}
+				}
+				textView.setText(text);
 				textView.setBackgroundColor(Color.WHITE);
 				textView.setTextColor(Color.BLACK);
-				final LatLng ll = marker.getPosition();
 				// The info window is anchored at the marker's own position and shows the title
-				// that handler gave the marker.
+				// that handler gave the marker, followed by its distance from the search point.
 				mInfoWindow = new InfoWindow(textView, ll, -47);
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				return true;
